The white-list tests leave it open whether an account is judged against the NIP in its own position. Offline, every pair uses the same NIP. Online, another owner's account is only asked about alone, never in a request that also holds its real owner. A mix-up between pairs would wrongly confirm an account and still pass. The offline test also never checks how many results come back, and asks about neither a bad checksum nor someone else's account. Please cover these cases for both kinds of check, keep everything verified today, and make the pairs easy to read.

The check takes two comma-separated lists, NIPs and accounts, and the header comment says they are paired by position. That pairing is the whole meaning of the answer: an account is confirmed for one particular taxpayer. So I start by asking which of the present assertions would fail if the service lost track of the pairing, and I find that none of them would reliably do so.

Take the online test with four pairs. LISTED goes with the dashed 777-000-10-16, VIRTUAL with 7770001016, BAD_CHECKSUM with 5260001111 and UNLISTED with 7770001022. Suppose the service confirmed an account whenever any NIP in the request owned it. LISTED and VIRTUAL would still be true, because their owner is there. The other two would still be false, because nobody owns them. All five assertions hold, although the rule being applied is wrong.

The online test for another owner's account does not close that gap. It sends only 5260001111 with LISTED, so there is one NIP and one account and nothing to confuse. It proves that ownership matters, which is worth keeping, but not that ownership is looked up in the right position once several pairs travel together.

Offline the position is even less visible. The test sends 7770001016 three times, with LISTED, VIRTUAL and UNLISTED. Any shuffling of the NIPs gives exactly the same request, so the test cannot notice one. It also reads three results by account without comparing the number of results with the number of pairs, so a repeated or surplus row goes by unseen. The online test does make that comparison, and I want both to make it.

The smallest request that settles the question is a crossed one: 5260001111 beside LISTED, and 7770001016 beside VIRTUAL. The owner of LISTED is now in the request, but next to a different account. The right answer is false for LISTED and true for VIRTUAL. A service that matches any NIP with any account says true for LISTED, and the new assertion fails with 5260001111 and that account number in its message.

I send the same two pairs in reverse order as well, and that is not mere repetition. In the first order both lists happen to be ascending, since 5260001111 comes before 7770001016 and LISTED begins with 48 while VIRTUAL begins with 60. If one list were sorted or passed through an ordered set on the way, the first order would hide it. In the reverse order, sorting only the NIPs puts 5260001111 beside VIRTUAL and 7770001016 beside LISTED, and both answers flip.

Writing such cases with the present helper means composing two strings and counting commas to see what belongs with what. The four-pair test already needs a three-line comment to spell out its pairs. I prefer a small Pair holding the NIP, the account and the expected answer, so that the request and the expectation stand on one line. A mistake in the test's own pairing then becomes hard to make, which matters when pairing is the thing under test.

I keep the existing check and assigned helpers and put assertAnswers on top of them. It joins the NIPs and the accounts in the order given, calls check, compares the result count with the number of pairs, and then looks each account up. Replacing check outright would also drag in the exempt-taxpayer case, which reads further fields from its single result and gains nothing from the new form. The request itself stays the same kind of comma-separated call.

Lookup by account sets one limit. The assigned helper returns the first result for an account, so two pairs with the same account in one call could not be told apart. I state that in the comment on assertAnswers, and the crossed cases respect it by using two different accounts. With distinct accounts, an equal count and a row found for each one together mean that there is exactly one result per pair, whatever order they arrive in.

The offline result for VIRTUAL needs care. The present test says that it carries the matching mask, XX10901014777000XXXXXXXXXX, rather than the account that was sent. I move that value into a constant and let assertAnswers look for it only when the check is offline, the account is VIRTUAL and the answer should be true. Online, VIRTUAL is still looked up under its own number, as it is now.

That leaves the virtual account under a foreign NIP, which I think is the most interesting offline case. A mask describes a shape of number, so a careless match could confirm it for anyone. I ask about 5260001111 with VIRTUAL alone and read the first result directly, because whether a refused virtual account is reported by number or by mask is not something I can tell from these tests. The answer has to be false either way, and the assertion depends on nothing else.

The main offline test gains the bad-checksum account as a fourth pair, with the same NIP as in the online test. I expect an unconfirmed result under the number that was sent, just as UNLISTED comes back today. The offline path probably treats the two alike, but that still has to be checked by running it. If it turned out to reject the whole request instead, that would be a difference between the two kinds of check worth knowing about.

Two tests now need a fresh flat file, so deleting the day's file and downloading it move into one helper, which still asserts readyToUse. Each offline test calls it for itself, and neither relies on the other having run first, since JUnit promises no useful order. The cost is a second download from the stand-in, and I accept that in exchange for independent tests. The deletion still comes before the download, so a leftover file cannot stand in for a successful one.

Nothing verified today is given up. The four online answers and their count remain, the single foreign-owner case still expects one result and a refusal, and the three offline answers remain with a count added. Failures also say more, because each answer is compared under a message naming its NIP and account, and a wrong count prints the whole result. The header comment should mention how whole pairs are sent, so I extend it there. Only the tests change, so users of the check see no difference.

@@ -1,7 +1,8 @@
 /*
  * The VAT white list is checked for NIP and bank-account pairs, either online or against the day's
  * downloaded flat file. The check helper sends comma-separated NIPs and accounts paired by
- * position. The assigned helper finds each result by account number, so result order does not
+ * position. The assertAnswers helper builds those lists from whole pairs and expects one result
+ * for each. The assigned helper finds each result by account number, so result order does not
  * matter. Tests that need a missing or fresh file first delete that day's file under STORAGE.
  * Errors 5010 and 5003 cover a day with no file to download and an offline check without a local
  * file.
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.http.HttpStatus;
@@ -41,6 +44,9 @@
 	 * This value differs from UNLISTED only in its last digit.
 	 */
 	private static final String BAD_CHECKSUM = "06102010550000999911112223";
+	private static final String VIRTUAL_MASK = "XX10901014777000XXXXXXXXXX";   // the mask VIRTUAL fits
+	private static final String OWNER = "7770001016";        // the NIP that LISTED and VIRTUAL belong to
+	private static final String OTHER_NIP = "5260001111";    // a NIP that owns neither of them
 
 	/**
 	 * The online flag picks the API or the local flat file. Each NIP pairs with the account at the
@@ -52,6 +58,45 @@
 	}
 
 	/**
+	 * This is one NIP and account to ask about, with the answer expected for the two together.
+	 */
+	private static final class Pair {
+		final String nip;
+		final String account;
+		final boolean assigned;
+
+		Pair(String nip, String account, boolean assigned) {
+			this.nip = nip;
+			this.account = account;
+			this.assigned = assigned;
+		}
+	}
+
+	/**
+	 * This sends the pairs in the given order and expects exactly one result for each. Results are
+	 * told apart by account, so no account may stand twice in one call. Offline a confirmed VIRTUAL
+	 * comes back as the matching mask from the flat file rather than the account that was sent.
+	 */
+	private void assertAnswers(String date, boolean online, Pair... pairs) throws Exception {
+		String nips = Arrays.stream(pairs).map(p -> p.nip).collect(Collectors.joining(","));
+		String accounts = Arrays.stream(pairs).map(p -> p.account).collect(Collectors.joining(","));
+		JsonNode results = check(date, nips, accounts, online);
+		assertEquals(results.toString(), pairs.length, results.size());
+		for (Pair p : pairs) {
+			String reported = !online && p.assigned && p.account.equals(VIRTUAL) ? VIRTUAL_MASK : p.account;
+			assertEquals(p.nip + " with " + p.account, p.assigned, assigned(results, reported));
+		}
+	}
+
+	/**
+	 * The local file is deleted first, so the download starts without one.
+	 */
+	private void downloadFlatFile(String date) throws Exception {
+		Files.deleteIfExists(Paths.get(STORAGE + date.replace("-", "") + ".json"));
+		assertTrue(get("/api/company/vat/wl/" + date + "/download?fUpdateAction=downloadNow").get(0).get("readyToUse").asBoolean());
+	}
+
+	/**
 	 * This returns accountAssigned of the first result for the account. If there is none it throws
 	 * AssertionError, so a missing row fails the test instead of reading as false.
 	 */
@@ -62,16 +107,10 @@
 
 	@Test
 	public void onlineCheckConfirmsOnlyPairsOnTheList() throws Exception {
-		// The pairs are LISTED with the dashed form of 7770001016, VIRTUAL with 7770001016,
-		// BAD_CHECKSUM with 5260001111, and UNLISTED with 7770001022. Four results are expected,
-		// one per pair.
-		JsonNode results = check(LocalDate.now().toString(), "777-000-10-16,7770001016,5260001111,7770001022",
-				LISTED + "," + VIRTUAL + "," + BAD_CHECKSUM + "," + UNLISTED, true);
-		assertEquals(4, results.size());
-		assertTrue(assigned(results, LISTED));
-		assertTrue(assigned(results, VIRTUAL));
-		assertTrue(!assigned(results, BAD_CHECKSUM));
-		assertTrue(!assigned(results, UNLISTED));
+		// LISTED goes with the dashed form of its owner's NIP.
+		assertAnswers(LocalDate.now().toString(), true,
+				new Pair("777-000-10-16", LISTED, true), new Pair(OWNER, VIRTUAL, true),
+				new Pair(OTHER_NIP, BAD_CHECKSUM, false), new Pair("7770001022", UNLISTED, false));
 	}
 
 	@Test
@@ -84,9 +123,16 @@
 		assertEquals("Zwolniony", exempt.get("vatStatus").asText());
 
 		// LISTED belongs to 7770001016, so pairing it with another NIP is not assigned.
-		JsonNode othersAccount = check(LocalDate.now().toString(), "5260001111", LISTED, true);
-		assertEquals(1, othersAccount.size());
-		assertFalse(assigned(othersAccount, LISTED));
+		assertAnswers(LocalDate.now().toString(), true, new Pair(OTHER_NIP, LISTED, false));
+	}
+
+	@Test
+	public void onlineCheckTakesEachAccountWithTheNipInItsPosition() throws Exception {
+		// The owner of LISTED is in the request too, but beside another account, so LISTED is not
+		// assigned. The reverse order must give the same answers.
+		String date = LocalDate.now().toString();
+		assertAnswers(date, true, new Pair(OTHER_NIP, LISTED, false), new Pair(OWNER, VIRTUAL, true));
+		assertAnswers(date, true, new Pair(OWNER, VIRTUAL, true), new Pair(OTHER_NIP, LISTED, false));
 	}
 
 	@Test
@@ -101,17 +147,24 @@
 	@Test
 	public void downloadedFlatFileConfirmsPairsOffline() throws Exception {
 		String date = LocalDate.now().toString();
-		// The local file is deleted so the download starts without one.
-		Files.deleteIfExists(Paths.get(STORAGE + date.replace("-", "") + ".json"));
-
-		assertTrue(get("/api/company/vat/wl/" + date + "/download?fUpdateAction=downloadNow").get(0).get("readyToUse").asBoolean());
-
-		JsonNode results = check(date, "7770001016,7770001016,7770001016", LISTED + "," + VIRTUAL + "," + UNLISTED, false);
-		assertTrue(assigned(results, LISTED));
-		// In the offline check the result for VIRTUAL carries the matching mask from the flat file
-		// rather than the account that was sent.
-		assertTrue(assigned(results, "XX10901014777000XXXXXXXXXX"));
-		assertTrue(!assigned(results, UNLISTED));
+		downloadFlatFile(date);
+		assertAnswers(date, false,
+				new Pair(OWNER, LISTED, true), new Pair(OWNER, VIRTUAL, true),
+				new Pair(OWNER, UNLISTED, false), new Pair(OTHER_NIP, BAD_CHECKSUM, false));
+	}
+
+	@Test
+	public void offlineCheckTakesEachAccountWithTheNipInItsPosition() throws Exception {
+		String date = LocalDate.now().toString();
+		downloadFlatFile(date);
+		assertAnswers(date, false, new Pair(OTHER_NIP, LISTED, false), new Pair(OWNER, VIRTUAL, true));
+		assertAnswers(date, false, new Pair(OWNER, VIRTUAL, true), new Pair(OTHER_NIP, LISTED, false));
+
+		// VIRTUAL fits a mask in the flat file, but the mask counts only for its owner. The result
+		// is read by place, so it does not matter which account number it carries.
+		JsonNode othersVirtual = check(date, OTHER_NIP, VIRTUAL, false);
+		assertEquals(1, othersVirtual.size());
+		assertFalse(othersVirtual.get(0).get("accountAssigned").asBoolean());
 	}
 
 	/**
